Category alert rows always show their logo in greyscale. Both the cached path and the downloaded path convert the drawable, and nothing lets a screen ask for the logo in colour. Once an item exists, it cannot switch either, because the converted drawable is all it keeps. Some screens need the real colours, for example to mark a category as active. The item should take a colour-or-greyscale choice when it is built and allow a later switch. After a switch, the logo should be loaded again and the adapter told, as with a finished download. Existing callers must still get greyscale.

Today the item gets its logo in one of two ways. In initLogo a cache hit goes through the lone else branch, which assigns BaseUtils.convertToGrayscale(image). A cache miss starts Utils.downloadImage, and the result comes back to the inner handler as HANDLER_IMAGE. That handler also runs convertToGrayscale before it messages the adapter. The conversion is hard-wired at both points, so the item can only ever hold a greyscale drawable.

The request has two parts. A screen must be able to say, when it builds the item, that it wants the logo in colour. It must also be able to change its mind later. The first part needs a flag that both conversion points respect. The second part is harder, because the item keeps only the converted drawable. I do not know whether convertToGrayscale returns a new drawable or applies a filter to the one it is given. If it changes the drawable in place, keeping a second reference to the "original" would just point at the grey one. So I will not rely on holding the original. A switch will fetch the logo again through the same route the constructor uses: the image cache first, then a download on a miss. The cache very probably holds the unconverted logo, since today's cache-hit branch converts what it gets back.

I will add a boolean field, grayscale, that starts as true, plus a small private helper. The helper returns the drawable converted when the flag is set and unchanged otherwise. The handler and the cache-hit branch in initLogo will both call it, so there is one place that decides how the logo looks. The handler reads the flag when the message is handled, not when the download started. That means a download begun under the old setting still comes out styled by the current one.

For construction, the existing two-argument constructor becomes a delegating call to a new three-argument constructor with grayscale set to true. Every existing caller keeps the same signature and the same greyscale result. Callers that want colour pass false. I am choosing a constructor argument over a setter alone because initLogo runs during construction. With only a setter, a colour row would first load and convert the logo to grey, then throw that away and load it again.

For switching, setGrayscale compares the new value with the current one and returns early if they match, so repeated calls cost nothing. Otherwise it stores the value, clears image, and calls initLogo again. Clearing image matters for two reasons. It stops the old drawable from being shown as if it were current. It also gets rid of the no_img_yet placeholder that getImage may have stored in image. Without that, the placeholder could be mistaken for a loaded logo. An isGrayscale getter goes with the setter so an adapter can read the current mode.

The adapter has to learn that the image changed after a switch. Today the message with what 1 and the item id in arg1 is built inline in the handler. I am moving it into a private notifyAdapter method that keeps the null check on adapterHandler. The handler and the cache-hit branch in initLogo will both call it. That way a switch that is served from the cache tells the adapter at once, just as a finished download does. The comment about arg1 carrying the id moves with it.

Calling notifyAdapter from the cache-hit branch does not change anything during construction. At that point adapterHandler is still null, because setAdapterHandler cannot have been called yet. So the method does nothing, which matches the constructor comment that a cache hit sends no message. That comment remains true and stays as it is.

Take an item whose first media path is in the cache. Built with the existing constructor, it goes through the cache-hit branch, and the helper sees grayscale true and converts. getImage then returns the greyscale drawable, exactly as now. Built with the new constructor and false, the same branch keeps the cached drawable as it is, and getImage returns it in colour. Now suppose the adapter handler is set and setGrayscale(false) is called on a greyscale item. Today there is no such call. With the change, image becomes null and the cache hit returns the colour drawable. The adapter then receives what 1 with arg1 equal to the item's id, and the next getImage returns the colour logo.

Next, take an item whose logo misses the cache, and suppose the switch happens while a download is in flight or after one. initLogo starts a new download, and until it arrives getImage returns the placeholder. When the result reaches the handler, it is styled with the new setting and the adapter is told. If the first download also finishes late, it is styled the same way and causes one more harmless notification. An item with no media has a null path, so initLogo loads nothing. After a switch such an item still shows the placeholder, as before.

The OutOfMemoryError catch around the cache lookup stays as it is. If the cache throws, image stays null and a download starts, just as in the constructor path. The IOException and NullPointerException handlers also stay as they are. resetImage and its comment are not touched. Resetting still only clears the image without loading again, which is correct because reset and switch are separate actions.

The file's header comment says the item loads "a greyscale logo" and that the handler greyscales the drawable. With the new option, both statements become conditional. I will update the header so it says greyscale is the default, that colour can be asked for, and that a switch loads the logo again. It will also say the adapter message can now come from a cache hit after a switch.

A test should confirm several things. The two-argument constructor still produces a greyscale logo on both the cache and the download paths. The three-argument constructor with false leaves the drawable unconverted. Calling setGrayscale with the current value does nothing and sends no message. Calling it with a different value after setAdapterHandler sends what 1 with arg1 equal to getId() when the cache hits. It should also be checked that a placeholder stored by getImage before the switch is replaced once the new logo arrives.

@@ -1,8 +1,11 @@
 /*
- * Wraps a CategoryAlert for list display and loads a greyscale logo from the path of its first
- * media entry. The constructor tries the image cache first and, on a miss, starts a download whose
- * result comes back to the inner handler as HANDLER_IMAGE. That handler greyscales the drawable
- * and, if an adapter handler is set, sends it a message with what 1 and this item's id in arg1.
+ * Wraps a CategoryAlert for list display and loads a logo from the path of its first media entry.
+ * The logo is greyscale by default; a constructor argument or setGrayscale asks for it in colour.
+ * The constructor tries the image cache first and, on a miss, starts a download whose result comes
+ * back to the inner handler as HANDLER_IMAGE. That handler greyscales the drawable unless colour
+ * was asked for and, if an adapter handler is set, sends it a message with what 1 and this item's
+ * id in arg1. Switching between colour and greyscale loads the logo again the same way, and a
+ * cache hit at that point sends the same message.
  * getImage falls back to a placeholder drawable when no logo is held.
  */
 package com.jalritix.android.list;
@@ -29,6 +32,7 @@
 	private Context ctx;
 	private Handler adapterHandler;
 	private CategoryAlert category;
+	private boolean grayscale = true;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this item, so
@@ -39,16 +43,8 @@
 			switch (msg.what) {
 			case HANDLER_IMAGE:
 				if (msg.obj != null) {
-					image = (Drawable) msg.obj;
-					image = BaseUtils.convertToGrayscale(image);
-					if (adapterHandler != null) {
-						Message m = new Message();
-						m.what = 1;
-						// arg1 carries this item's id so the receiver can tell which row's image
-						// changed.
-						m.arg1 = id;
-						adapterHandler.sendMessage(m);
-					}
+					image = applyStyle((Drawable) msg.obj);
+					notifyAdapter();
 				}
 			    break;
 
@@ -60,8 +56,18 @@
 
 	public ListItemCategoryAlert(Context context,       
 			CategoryAlert category) {
+		this(context, category, true);
+	}
+
+	/**
+	 * @param grayscale
+	 *            true to show the logo in greyscale, false to show it in colour
+	 */
+	public ListItemCategoryAlert(Context context, CategoryAlert category,
+			boolean grayscale) {
 		this.ctx = context;
 		this.category = category;
+		this.grayscale = grayscale;
 		// Only the first media entry is used. With no media the path stays null, and no logo is
 		// loaded.
 		if (category.getMedias()!=null && category.getMedias().length > 0){
@@ -86,9 +92,10 @@
 					Utils.downloadImage(null, path, null, null,
 							handler, HANDLER_IMAGE,
 							this.ctx, 0, Constants.LOGO);
-				} else
-
-					this.image = BaseUtils.convertToGrayscale(image);
+				} else {
+					this.image = applyStyle(image);
+					notifyAdapter();
+				}
 
 			}
 		} catch (IOException e) {
@@ -131,6 +138,44 @@
 	public CategoryAlert getCategoryAlert() {
 		return category;
 	}
+
+	/**
+	 * @return true if the logo is shown in greyscale, false if in colour
+	 */
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	/**
+	 * @param grayscale
+	 *            true to show the logo in greyscale, false to show it in colour
+	 */
+	public void setGrayscale(boolean grayscale) {
+		if (this.grayscale == grayscale) {
+			return;
+		}
+		this.grayscale = grayscale;
+		// The greyscale conversion cannot be undone on the held drawable, so the logo is fetched
+		// again from the cache, or downloaded on a miss, and styled with the new setting. Until a
+		// download arrives, getImage returns the placeholder.
+		this.image = null;
+		this.initLogo();
+	}
+
+	private Drawable applyStyle(Drawable drawable) {
+		return grayscale ? BaseUtils.convertToGrayscale(drawable) : drawable;
+	}
+
+	private void notifyAdapter() {
+		if (adapterHandler != null) {
+			Message m = new Message();
+			m.what = 1;
+			// arg1 carries this item's id so the receiver can tell which row's image
+			// changed.
+			m.arg1 = id;
+			adapterHandler.sendMessage(m);
+		}
+	}
 	
 	/*
 	 * GETTERS & SETTERS
